Lines and regions are rebuilt wrongly from feature JSON. Each path repeats its first vertex, and the "parts" counts are ignored, so a multi-part line or region comes back as one continuous path with jumps between its pieces. Writing a geometry back to JSON has the matching fault: "parts" always holds a single total, so a multi-path geometry cannot survive a round trip. Reading should give one path per part with no repeated first vertex, and writing should give one count per path. Single-path output stays as it is. An empty point list for a line or region should now give an empty geometry instead of throwing.

Right now `jsonToGeomtry` reads `type` and `points`, turns every `{x, y}` entry into a `Point`, and for LINE and REGION builds the multipath with `startPath(points.get(0))` followed by a `lineTo(p)` for every point in the list. The comment above that loop already says the first point is included. The result is two real faults. The first vertex is stored twice, because `startPath` places it and the first `lineTo` places it again. And every point lands in one path, because the `parts` key of the geometry object is never read.

The JSON form this file produces shows that `parts` belongs to the format. `GeometryToJsonString` writes `'parts': [n]` next to `'points'`. On the way out, though, it writes `p.getPointCount()` as the only entry, and the comment there admits that several paths are written as one. So neither direction handles a geometry with more than one path. That matters for this file's main job. Road edges and region features that come back from the service in several pieces get joined by straight segments between the end of one piece and the start of the next. A region with a hole loses the hole and gains a spurious edge.

A concrete case: a LINE with points (0,0), (1,0), (2,0) and no parts. Today the polyline has four vertices, (0,0), (0,0), (1,0), (2,0), and `getPointCount()` reports 4. Serialising it then writes `'parts': [4]` and the doubled point. With the fix there are three vertices and `'parts': [3]`. A second case: a LINE with points A, B, C, D and `parts` [2, 2]. Today that is one path A, A, B, C, D, with a false segment from B to C. With the fix it is two paths, A–B and C–D, and serialising writes `'parts': [2,2]`.

For reading I want a small helper that returns the list of path sizes, and a second helper that feeds points into a `MultiPath` according to that list. `Polyline` and `Polygon` both extend `MultiPath` in the esri geometry API, so one routine can serve both branches. That replaces the two copies of the start-and-line loop, and it needs an import of `com.esri.core.geometry.MultiPath`. The obvious alternative is a one-line fix in each branch: start the `lineTo` loop at index 1. That removes the duplicate vertex but leaves multi-part geometries flattened. The format carries the part counts, so ignoring them would keep half the bug.

`parts` has to stay optional. Callers probably pass geometry objects from several service responses, path guide items among them, and I can't assume every one has the key. `getJSONArray("parts")` would throw and turn such a geometry into null, so the helper uses `optJSONArray`. Without the key, all points form one path, which is what happens today minus the duplicate vertex.

A `parts` array can also disagree with `points`. Its counts might sum to more or less than the number of points, or an entry might not be a non-negative integer. Trusting it blindly would index past the end of the list or silently drop points. I read each entry with `optInt(i, -1)`, treat any negative result as invalid, and accept the array only when the counts sum exactly to the point count. Anything else falls back to a single path over all points. That keeps bad input no worse than today's behaviour, apart from the duplicate vertex.

A zero entry in a valid `parts` array is skipped instead of starting an empty path. That is what makes the empty case differ. With no points, the fallback gives one part of size 0. No `points.get(0)` runs for LINE or REGION, so the caller gets an empty `Polyline` or `Polygon` where today an `IndexOutOfBoundsException` escapes the `JSONException` handler. POINT still calls `points.get(0)` and still throws on an empty list. I'll rewrite the comment about the exception so it names POINT only, and mention the new LINE/REGION outcome in the task, since callers can notice it.

Inside the builder, each part of size `count` starting at `start` gets `startPath(points.get(start))`. Then it gets `lineTo` for indices `start + 1` up to, but not including, `start + count`. After that `start` moves forward by `count`. Because the sizes were checked to sum to `points.size()`, no index can go out of range.

For REGION I deliberately leave the points as they are. If the service repeats the first point at the end of a ring, that point stays a vertex, as it does now. Dropping it would be a separate change to what the geometry holds, and this fix is about the duplicated start vertex and the lost part boundaries.

For writing, the `'parts'` entry should list `getPathSize(i)` for every path from 0 to `getPathCount() - 1`, separated by commas. A shared helper over `MultiPath` builds that string for both the POLYLINE and POLYGON branches. The points loop stays the same, since it already walks all vertices across all paths in order, which is the order the counts describe. For a single path, `getPathSize(0)` equals `getPointCount()`, so the output is the same character for character as today. That matters because `QueryRest` probably embeds this string in query parameters sent to the server, and single-path queries must not change. For polygons, both `getPathSize` and `getPointCount` leave out the implicit closing point, so counts and listed points still agree.

I leave the existing trailing-comma trimming alone, and also its odd result for a geometry with no points, where it cuts the opening bracket of the points array. That is an existing quirk outside this change. An empty geometry would now also write an empty parts list, but that input was never well formed before.

The comments need fixing along with the code. The file header should say the geometry is built from its type, points and optional parts. The comment in `jsonToGeomtry` about `lineTo` visiting the first point becomes false and gets replaced by one describing the per-part paths. The serialisation comment about a single total becomes one about one count per path. Nothing else in the feature loops changes. `getFeatureFormJsons` still delegates to `jsonToGeomtry` and still keeps a null geometry when parsing fails.

Tests should pin down the first example: three points with no parts give a three-vertex polyline, and it round-trips to `'parts': [3]`. They should also cover two parts [2, 2] giving a path count of 2 with sizes 2 and 2, and serialising to `'parts': [2,2]`. Other cases to cover: a `parts` array whose counts sum to the wrong total falls back to one path; a negative or non-numeric entry falls back the same way; an empty points list gives an empty polyline for LINE but still throws for POINT. A final check that a single-path polygon serialises exactly as before would guard the query strings.

@@ -1,7 +1,8 @@
 /*
  * Turns feature JSON into Feature objects and converts esri geometries to and from a simple
  * point-list form. Each feature entry carries parallel fieldNames and fieldValues arrays and an
- * optional geometry object, which jsonToGeomtry builds from its type and points. The two
+ * optional geometry object, which jsonToGeomtry builds from its type, points and optional
+ * parts (the number of points in each path). The two
  * getFeatureFormJsons overloads run the same loop and differ only in whether they receive the
  * wrapping object or its features array. GeometryToJsonString writes the reverse form, quoting
  * with single quotes rather than double.
@@ -9,6 +10,7 @@
 package com.jalranix.util;
 
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPath;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -112,7 +114,7 @@
 		try {
 			Geometry geometry = null;
 			// A missing type or points key throws JSONException, which is caught here and yields
-			// null.
+			// null. The parts key is optional.
 			String type = jsonArray.getString("type");
 
 			JSONArray pointsjsonArray = jsonArray.getJSONArray("points");
@@ -122,27 +124,20 @@
 				points.add(new Point(pointJSON.getDouble("x"), pointJSON
 						.getDouble("y")));
 			}
-			// An empty points array makes points.get(0) throw IndexOutOfBoundsException, which the
-			// JSONException handler does not catch; an unknown type returns null.
+			List<Integer> parts = readParts(jsonArray, points.size());
+			// For POINT an empty points array makes points.get(0) throw IndexOutOfBoundsException,
+			// which the JSONException handler does not catch; LINE and REGION then give an empty
+			// geometry. An unknown type returns null.
 			if (type.equalsIgnoreCase("POINT")) {
 				geometry = points.get(0);
 			} else if (type.equalsIgnoreCase("LINE")) {
 				Polyline line = new Polyline();
-				// The path starts at the first point and lineTo then visits every point, the first
-				// included.
-				line.startPath(points.get(0));
-				for (Point p : points) {
-					line.lineTo(p);
-				}
+				// One path per part, each starting at its first point without repeating it.
+				addPaths(line, points, parts);
 				geometry = line;
 			} else if (type.equalsIgnoreCase("REGION")) {
 				Polygon polygon = new Polygon();
-
-				polygon.startPath(points.get(0));
-
-				for (Point p : points) {
-					polygon.lineTo(p);
-				}
+				addPaths(polygon, points, parts);
 				geometry = polygon;
 			}
 			return geometry;
@@ -151,6 +146,65 @@
 		}
 		return null;
 
+	}
+
+	/*******
+	 * Reads the optional parts array, the number of points in each path. Without it, or when its
+	 * entries are not all non-negative integers summing to pointCount, all points form one path.
+	 */
+	private static List<Integer> readParts(JSONObject geometryJson, int pointCount) {
+		List<Integer> parts = new ArrayList<Integer>();
+		JSONArray partsJsonArray = geometryJson.optJSONArray("parts");
+		if (partsJsonArray != null) {
+			int total = 0;
+			for (int i = 0; i < partsJsonArray.length(); i++) {
+				int count = partsJsonArray.optInt(i, -1);
+				if (count < 0) {
+					total = -1;
+					break;
+				}
+				parts.add(count);
+				total += count;
+			}
+			if (total == pointCount) {
+				return parts;
+			}
+			parts.clear();
+		}
+		parts.add(pointCount);
+		return parts;
+	}
+
+	/*******
+	 * Adds one path per part to multiPath, consuming points in order. Parts of size 0 are
+	 * skipped.
+	 */
+	private static void addPaths(MultiPath multiPath, List<Point> points,
+			List<Integer> parts) {
+		int start = 0;
+		for (int count : parts) {
+			if (count > 0) {
+				multiPath.startPath(points.get(start));
+				for (int i = start + 1; i < start + count; i++) {
+					multiPath.lineTo(points.get(i));
+				}
+			}
+			start += count;
+		}
+	}
+
+	/*******
+	 * The point count of every path, comma separated, for the parts entry.
+	 */
+	private static String partsToString(MultiPath multiPath) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < multiPath.getPathCount(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(multiPath.getPathSize(i));
+		}
+		return sb.toString();
 	}
 
 	public static String GeometryToJsonString(Geometry geometry) {
@@ -167,9 +221,8 @@
 			Polyline p = (Polyline) geometry;
 			StringBuffer sb = new StringBuffer();
 			sb.append("{'id': 1," + "'parts': [");
-			// parts holds a single entry equal to the total point count, so multiple paths are
-			// written as one.
-			sb.append(p.getPointCount());
+			// parts holds one entry per path with its point count; the points follow path by path.
+			sb.append(partsToString(p));
 			sb.append("]," + "'points': [");
 			for (int i = 0; i < p.getPointCount(); i++) {
 				Point point = p.getPoint(i);
@@ -186,7 +239,7 @@
 			Polygon p = (Polygon) geometry;
 			StringBuffer sb = new StringBuffer();
 			sb.append("{'id': 1," + "'parts': [");
-			sb.append(p.getPointCount());
+			sb.append(partsToString(p));
 			sb.append("]," + "'points': [");
 			for (int i = 0; i < p.getPointCount(); i++) {
 				Point point = p.getPoint(i);
